The cancel/void reason dialog only works with a listener passed to its constructor. When the system re-creates the dialog, for example after a rotation, that listener is gone and the dialog simply closes, so the reason being typed is lost. Whether it was titled for a void is not kept either. A screen that shows the dialog should be able to receive the reason itself, and hear the dismissal, even after re-creation. The dialog should come back with the right title. Callers that pass an anonymous listener today must behave exactly as before.

Today the dialog keeps everything it needs in plain fields: `isVoid`, `submitClickListener` and `onDismissListener`. The two-argument constructor and `setOnDismissListener` fill them in. None of them survives the fragment being destroyed and rebuilt by the framework. The framework brings a dialog fragment back through the no-argument constructor, so all three fields come back at their defaults: false, null and null. `onCreate` already knows this. When `savedInstanceState` is non-null and the submit listener is null, it calls `dismiss()`, because there would be nobody to hand the reason to.

That guard is reasonable, but it means a rotation always throws the dialog away. There is also a quieter gap. Even if something kept the dialog alive, `isVoid` would read false, and `onCreateDialog` would title it with `R.string.cancel_reason` instead of `R.string.void_reason`. So two things are missing: a place to keep `isVoid`, and a listener that can be found again.

For `isVoid` the fragment's arguments bundle is the natural home. The framework keeps it across re-creation without any extra work. The constructor can put the flag into a fresh Bundle with `setArguments`, and `onCreate` can read it back before `onCreateDialog` uses it. I add a private key constant next to `ARG_ITEM_ID`. That constant is public and other code may rely on it, so I leave it untouched. I also read with the current field as the default value, so an instance built through the no-argument constructor without arguments keeps false, as it does now.

For the listener, the usual Android answer is to look at the host. If the parent fragment, or failing that the activity, implements `SubmitClickListener`, it can take the reason. It is rebuilt along with the dialog, so it is always there after re-creation. I considered making the caller call a setter again after re-creation. A caller has no clean hook to find the restored instance, though, and that pushes the bookkeeping onto every screen. Looking up the host keeps the work inside the dialog and needs no new public API. A host simply passes itself as the listener, for example `new CancelReasonDialogFragment(true, this)`. After a rebuild the same object is found again by type.

The lookup goes into one small generic helper that takes the wanted interface as a `Class`. It checks `getParentFragment()` first and `getActivity()` second, and uses `isInstance` and `cast` so it works for both interfaces. The parent fragment is only set when the host shows the dialog with its child fragment manager. A fragment that uses the activity's manager will probably not be found as the parent, so the class comment has to say so.

The dismiss listener gets the same treatment, but only on re-creation and only once the submit listener is settled. Both callers today set an anonymous dismiss listener before showing, so a fresh instance never needs the lookup. On re-creation I look for a host implementing `DialogInterface.OnDismissListener` only when the dialog is going to stay. I do not want a host to be told about a dismissal from the very `dismiss()` call that throws the orphaned dialog away. The order in `onCreate` is therefore: restore `isVoid`, try the host for a missing submit listener, and then, on re-creation, either dismiss as before or fill in a missing dismiss listener.

Existing callers need care. Both pass `false` or `true` plus an anonymous `SubmitClickListener`, and then call `setOnDismissListener`. On a fresh show nothing changes for them. The arguments hold the same flag the field already holds, both listeners are non-null, and no lookup happens. On re-creation their host screens probably do not implement `SubmitClickListener`, so the lookup returns null and the dialog is dismissed exactly as today. The fragment also receives arguments it never had before. Nothing in the existing lines reads them, so that is harmless.

Two examples. A voiding screen calls `new CancelReasonDialogFragment(true, listener)` with an anonymous listener, and the device rotates. Under the present lines the rebuilt fragment has `isVoid` false and no listener, so it closes. Under the new lines `isVoid` reads back true, the lookup finds no implementing host, and it still closes, which is the same outcome. Now take a host fragment that implements `SubmitClickListener`, passes itself, and shows the dialog through its child fragment manager. Under the present lines the rotation closes the dialog. Under the new lines the parent fragment is found, the dialog stays, its title is `R.string.void_reason`, and submitting hands the typed text to the host. The `EditText` with its id probably restores the typed text itself, so I add nothing for that.

A fresh instance made with the no-argument constructor and never given a listener would today throw on submit, because `submitClickListener.submitClicked` runs on null. Now it may pick up an implementing host instead. Where no host implements the interface, it still behaves as before, because I keep the dismissal guard limited to re-creation, as it is now. That avoids changing how a fresh dialog opens.

Comments need mending. The comment in `onCreate` now describes a host that cannot take the reason, not simply a dialog the system re-creates. The class comment explains where the listener may come from and the child-fragment-manager condition. The interface comment says a host may implement it. The constructor comment notes that the void flag is kept across re-creation.

A test should pin down several things. First, that a fragment built with `true` and recreated through a saved state still reads `isVoid` as true. Second, that with an anonymous listener and a non-implementing host it is dismissed on re-creation. Third, that with an implementing parent fragment it stays shown and passes the typed reason to that parent. Fourth, that an implementing activity is used only when the parent fragment does not implement the interface. Finally, that a fresh instance with an explicit dismiss listener never has it replaced by the host.

@@ -19,10 +19,17 @@
 /**
  * Asks why an order is cancelled (or a sale voided) and hands the typed text, as it is, to
  * SubmitClickListener. Whether a blank reason is refused is up to the listener.
+ * <p>
+ * The listener may be passed in, or be the fragment or activity that shows the dialog. Only a
+ * host listener survives the system re-creating the dialog: a parent fragment (when the dialog is
+ * shown with its child fragment manager) or else the activity that implements SubmitClickListener
+ * takes the reason again, and if it also implements DialogInterface.OnDismissListener it hears the
+ * dismissal. Whether the dialog is titled for a void is kept across re-creation as well.
  */
 public class CancelReasonDialogFragment extends DialogFragment {
 
     public static final String ARG_ITEM_ID = "cancel_reason_dialog_fragment";
+    private static final String ARG_IS_VOID = "is_void";
     Dialog dialog;
     EditText reasonText;
     boolean isVoid;
@@ -33,19 +40,36 @@
     }
 
     /**
-     * isVoid titles the dialog for voiding a sale rather than cancelling an order.
+     * isVoid titles the dialog for voiding a sale rather than cancelling an order; it is kept
+     * across re-creation.
      */
     public CancelReasonDialogFragment(boolean isVoid, SubmitClickListener submitClickListener) {
         this.isVoid = isVoid;
         this.submitClickListener = submitClickListener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_VOID, isVoid);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog the system re-creates has no listener to hand the reason to, so it closes.
-        if (savedInstanceState != null && submitClickListener == null) {
-            dismiss();
+        Bundle args = getArguments();
+        if (args != null) {
+            isVoid = args.getBoolean(ARG_IS_VOID, isVoid);
+        }
+        // A listener handed to the constructor is gone once the system re-creates the dialog;
+        // the host that shows it may take its place.
+        if (submitClickListener == null) {
+            submitClickListener = findHost(SubmitClickListener.class);
+        }
+        if (savedInstanceState != null) {
+            // A re-created dialog whose host cannot take the reason has nowhere to hand it, so it closes.
+            if (submitClickListener == null) {
+                dismiss();
+            } else if (onDismissListener == null) {
+                onDismissListener = findHost(DialogInterface.OnDismissListener.class);
+            }
         }
     }
 
@@ -82,6 +106,21 @@
         return dialog;
     }
 
+    /**
+     * The parent fragment, else the activity, when it implements type; otherwise null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -93,6 +132,10 @@
             onDismissListener.onDismiss(dialog);
     }
 
+    /**
+     * Receives the typed reason. A host fragment or activity that implements it is found again
+     * when the system re-creates the dialog.
+     */
     public interface SubmitClickListener {
         void submitClicked(String reason);
     }
